Stopping or removing a plug-in does not make sure its processes have actually ended. Stopping only asks them to end and then immediately forgets the process. A quick restart can therefore launch a second copy beside the first, and a process that ignores the request keeps running with nothing tracking it. Removing a plug-in deletes its folder without ending its process at all, which leaves an orphan running and can leave a half-deleted folder.

Stop should give the processes a short time to end, then kill them, and only forget the process once it has really ended. Remove should end the process before deleting anything. A removed plug-in should refuse to start again.

Today `endProcess` collects the descendants of `process`, sends `destroy` (or `destroyForcibly`) to the parent handle and to each child, writes the log message and sets `process` to null, all in one pass. Nothing waits for any of those processes to exit. `destroy` is only a request. A plug-in started through `sh -c` or `cmd /c` that traps the termination signal, or simply takes a moment to shut down, is still alive when the reference is dropped. One that ignores the request is never looked at again.

This matters because `start()` decides whether a plug-in is already running only through `process != null && process.isAlive()`. Once `stop()` has nulled the field, a following `start()` always launches a new process, even while the old one is still shutting down or has decided not to. Take a plug-in whose command runs a small server that needs about a second to close its socket after the termination signal. Under the present lines, stop followed at once by start gives two server processes for about a second, and the new one probably fails to bind its port. A server that ignores the signal gives two for good, and the first can no longer be stopped from the program.

`remove()` has a sharper version of the same problem. It sets `removed`, refreshes the dynamic variable groups and walks the folder in reverse order deleting every path. It never touches `process`. On a system where running executables and open files are locked, `Files.delete` throws partway through. The catch then logs "Cannot delete the folder of plug-in ..." and leaves a half-deleted folder, while the process keeps running from it. On other systems the files disappear from under a live process. In both cases the Plugin object is marked removed but still holds a live process that nothing will stop. The settings view calls `stop()` and `remove()` separately. Probably some paths stop first, but `remove()` should not rely on that ordering.

A removed plug-in can also still be started. `start()` checks neither `removed` nor the folder, so it would try to run the command in a directory that was just deleted and only fail at the `ProcessBuilder` level with a less helpful message.

My fix makes `endProcess` wait. It gathers the parent handle and its descendants into one list and sends the chosen signal to each, parent first as today. Then it waits for them on their `onExit()` futures, bounded by one shared deadline. For a polite stop, whatever is still alive after that wait is killed with `destroyForcibly` and waited for once more. Only when nothing remains alive does it log the given message and set `process` to null. If something still refuses to die, it logs an error naming how many processes are left, keeps the reference, and returns false. Keeping the reference is deliberate. It makes `start()` keep treating the plug-in as running while its parent process is alive, so no second copy is launched then, and a later `stop()` can try again.

The shared deadline lives in a small static helper that takes the handles and returns those still alive. Each wait uses the time remaining until `System.nanoTime()` reaches the deadline. The whole list therefore costs at most one timeout rather than one per child. I use `isAlive()` after each wait as the real answer instead of trusting how the future completed, which keeps the exception handling simple. A `TimeoutException` or `ExecutionException` just falls through to that check. An `InterruptedException` restores the interrupt flag. Later `get` calls then fail fast, so an interrupted caller is not held up for the rest of the deadline, and the handles are still reported accurately.

I considered doing this asynchronously by chaining the cleanup onto `process.onExit()` and returning at once. That keeps callers responsive, but it does not fix either bug. `start()` would still see a null or stale field at the wrong moment, and `remove()` needs to know the processes are gone before it walks the folder. A bounded synchronous wait is the simplest thing that gives both callers a definite answer. The cost is that `stop()` can now block. In the worst case that is one timeout for the polite attempt plus one after killing. With 3000 ms, that is at most about six seconds, and only for a plug-in that ignores termination. A well-behaved plug-in returns as soon as it exits. `destroyForcibly` normally takes effect within milliseconds, so `detachProcess()` waits for one timeout at most and usually far less.

`remove()` now first calls `endProcess(true, ...)`. Removal is final, so there is no point in a polite wait there, and detaching already uses the forcible path. After that it proceeds exactly as before: mark removed, rebuild the plugin groups, delete the folder. I keep going even if a process could not be killed. The error is already logged by `endProcess`, and the deletion attempt logs its own failure. Refusing to mark the plug-in removed would leave the settings view with a plug-in it has just asked to remove, and the process reference is kept either way.

`start()` gets an early return when `removed` is set, with an error log naming the plug-in. That sits beside the existing guard and leaves the normal start path untouched.

Edge cases. If the plug-in's process has already exited on its own, its orphaned children are probably no longer its descendants. The list then holds only the dead parent, `onExit()` is already complete, and the method logs and forgets the process immediately as it did before. If `process` is null, the method returns true without logging, matching today's silent return. Descendants are still captured before any signal is sent, so children do not slip out of the list when the parent dies and they are re-parented.

The public surface stays the same. `stop()`, `detachProcess()` and `remove()` keep their signatures and stay void. The new boolean result is private to `endProcess`. Log texts for the successful cases are unchanged, and the new messages appear only on the failure paths and in `remove()`. The Javadoc of `stop()`, `detachProcess()`, `endProcess` and `remove()` each describe behaviour that changes, so I update them to say the processes are waited for and forgotten only once ended, and that removal kills first. New imports are `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`.

A test should start a plug-in whose command traps the termination signal and sleeps briefly before exiting. It should check that `stop()` returns only after the process handle is no longer alive, and that an immediate `start()` then runs exactly one process. A second case should use a command that ignores the signal and check that `stop()` ends it within roughly two timeouts. A third should call `remove()` on a running plug-in and assert that the process is dead, the folder is gone, and a later `start()` launches nothing.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -33,6 +36,11 @@
 
 	private static final String TAG = "Plugin";
 	private static final String ENTRY_FILE = "entry.tp";
+	/**
+	 * How long to wait for the plug-in's processes to end after asking them to, and again after
+	 * killing them.
+	 */
+	private static final long END_TIMEOUT_MS = 3000;
 
 	private final File folder;
 	private String id;
@@ -148,6 +156,10 @@
 	 * Runs the start command through the system shell in the plug-in folder, unless it is running.
 	 */
 	public void start() {
+		if (removed) {
+			Logger.get().logError(TAG, "Cannot start plug-in '" + name + "': it has been removed.");
+			return;
+		}
 		if (!hasStartCommand() || (process != null && process.isAlive())) return;
 		ProcessBuilder pb = OSUtils.isWindowsOs()
 				? new ProcessBuilder("cmd", "/c", startCmd)
@@ -163,37 +175,79 @@
 	}
 
 	/**
-	 * Asks the plug-in's process and the processes it started to end.
+	 * Asks the plug-in's process and the processes it started to end, kills those that have not
+	 * ended in time, and forgets the process once it has ended.
 	 */
 	public void stop() {
 		endProcess(false, "Stopped plug-in '" + name + "'.");
 	}
 
 	/**
-	 * Kills the plug-in's process and the processes it started at once, and forgets it.
+	 * Kills the plug-in's process and the processes it started at once, and forgets it once it has
+	 * ended.
 	 */
 	public void detachProcess() {
 		endProcess(true, "Killed and detached the process of plug-in '" + name + "'.");
 	}
 
 	/**
-	 * Ends the process and the processes it started, at once when forcibly, logs and forgets it.
-	 */
-	private void endProcess(boolean forcibly, String logMessage) {
-		if (process == null) return;
-		List<ProcessHandle> children = process.descendants().toList();
+	 * Ends the process and the processes it started, at once when forcibly. Otherwise they get
+	 * END_TIMEOUT_MS to end before they are killed. Waits for them, then logs and forgets the
+	 * process. When a process still runs, the process is kept so that start() does not run a
+	 * second one and a later stop can try again.
+	 *
+	 * @return whether the process and the processes it started have ended
+	 */
+	private boolean endProcess(boolean forcibly, String logMessage) {
+		if (process == null) return true;
+		List<ProcessHandle> handles = new ArrayList<>();
+		handles.add(process.toHandle());
+		handles.addAll(process.descendants().toList());
 		Consumer<ProcessHandle> end = forcibly ? ProcessHandle::destroyForcibly : ProcessHandle::destroy;
-		end.accept(process.toHandle());
-		children.forEach(end);
+		handles.forEach(end);
+		List<ProcessHandle> alive = waitForEnd(handles);
+		if (!forcibly && !alive.isEmpty()) {
+			Logger.get().log(TAG, "Plug-in '" + name + "' did not end in time; killing " + alive.size() + " process(es).");
+			alive.forEach(ProcessHandle::destroyForcibly);
+			alive = waitForEnd(alive);
+		}
+		if (!alive.isEmpty()) {
+			Logger.get().logError(TAG, "Cannot end " + alive.size() + " process(es) of plug-in '" + name + "'.");
+			return false;
+		}
 		Logger.get().log(TAG, logMessage);
 		process = null;
-	}
-
-	/**
-	 * Marks the plug-in as removed, takes its group out of the dynamic variables and deletes its
-	 * folder.
+		return true;
+	}
+
+	/**
+	 * Waits up to END_TIMEOUT_MS in all for the given processes to end.
+	 *
+	 * @return the processes that still run
+	 */
+	private static List<ProcessHandle> waitForEnd(List<ProcessHandle> handles) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(END_TIMEOUT_MS);
+		List<ProcessHandle> alive = new ArrayList<>();
+		for (ProcessHandle handle : handles) {
+			long left = deadline - System.nanoTime();
+			try {
+				if (left > 0) handle.onExit().get(left, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException | ExecutionException e) {
+				// whether it still runs is checked below
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (handle.isAlive()) alive.add(handle);
+		}
+		return alive;
+	}
+
+	/**
+	 * Kills the plug-in's process and the processes it started, marks the plug-in as removed, takes
+	 * its group out of the dynamic variables and deletes its folder.
 	 */
 	public void remove() {
+		endProcess(true, "Killed the process of plug-in '" + name + "' before removing it.");
 		removed = true;
 		DynamicVarManager.get().clearPluginGroups();
 		Sdk.get().loadDynamicVars();
